The event log DAO can remove every log entry that belongs to a file, but it cannot say how many such entries exist. Callers that want to report or confirm the effect before wiping a file's history have no way to get that number. A per-file count, selecting exactly what the per-file delete removes, is wanted.

Today the DAO offers a count based on creation time (`countUpdateSince`) and two bulk deletes. One of them, `deleteEventsForFile`, binds a `BicsFile` entity to `HQL_DELETE_EVENTS_FOR_FILE` and removes every matching row in one statement. The compound entity handler uses it when a file goes away. That statement drops whatever it matches without telling anyone how much there was. There is also no way to ask beforehand how much history a file carries, so the file-based selection exists only as a delete.

I want a read-only counterpart next to the delete. I will add an HQL constant, `HQL_COUNT_EVENTS_FOR_FILE`, with the same `where el.file = :file` clause as the delete constant, so the count and the delete cannot drift apart in what they select. I will also add a `countEventsForFile` method built the same way as `countUpdateSince`: a typed `Query<Long>`, a named parameter, `uniqueResult`, and narrowing to int with the null guard. I could change `deleteEventsForFile` to return the `executeUpdate` result instead. That would only report after the fact, though, and it would change a method signature a caller already relies on. A separate count leaves the existing methods and their callers exactly as they are.

Suppose a file has three log entries. The new method returns 3, and a later `deleteEventsForFile` for the same file removes those three rows. Today the only route to such a number is loading entities through the base class, or not knowing at all. For a file with no entries, `count(*)` yields 0. The null guard is kept anyway, for consistency with the existing count. As with the other count, a value beyond `Integer.MAX_VALUE` would not fit the int. Like the delete, the method binds the entity itself, so the caller is expected to pass a file the session knows.

A test should pin down three things. The count matches the number of entries referencing the file. Entries of other files are not included. It returns 0 for a file without entries. It should also show that counting and then deleting for the same file agree.

@@ -46,6 +46,12 @@
     @SuppressWarnings("nls")
     static final String HQL_DELETE_EVENTS_FOR_FILE = "delete from EventLog el where el.file = :file";
 
+    /**
+     * select count(*) from EventLog el where el.file = :file
+     */
+    @SuppressWarnings("nls")
+    static final String HQL_COUNT_EVENTS_FOR_FILE = "select count(*) from EventLog el where el.file = :file";
+
     public EventLogDao(IDataTx dataTx) {
         super(dataTx, EventLog.class);
     }
@@ -79,6 +85,18 @@
         deleteQuery.executeUpdate();
     }
 
+    /**
+     * Count the number of event log entries that reference the given file, using
+     * {@link #HQL_COUNT_EVENTS_FOR_FILE}.
+     */
+    public int countEventsForFile(BicsFile file) {
+        Query<Long> typedQuery = dataTx.getHibernateSession().createQuery(HQL_COUNT_EVENTS_FOR_FILE, Long.class);
+        // Same selection as deleteEventsForFile, so the count tells how many rows that delete removes.
+        typedQuery.setParameter("file", file);
+        Long count = typedQuery.uniqueResult();
+        return (count == null ? 0 : count.intValue());
+    }
+
     public void deleteEventsForFile(BicsFile file) {
         MutationQuery deleteQuery = dataTx.getHibernateSession().createMutationQuery(HQL_DELETE_EVENTS_FOR_FILE);
         // Binds the BicsFile entity itself, so every log entry referencing that file is removed in
